Collected expressions are cached locally, and several screens change that cache: adding an expression from a chat or the preview, moving one to the front, deleting some, or reloading the list from the server. Nothing tells anyone else that the cache changed. A screen already showing the collection keeps the old list until it reloads by hand, so a just-collected expression does not appear and a deleted one stays visible. Screens should be able to subscribe to changes of the cached collection and get the current list whenever it changes, and unsubscribe when they go away.

This utility owns the local cache of the user's collected expressions. The cache lives in one table, and its row order is the list order. Every change to the table passes through a few methods. `loadList` fetches the server list and calls `saveAll` on success. `localRefreshFirst` rebuilds the list with one expression at the head and also calls `saveAll`. `addExpression` calls `localRefreshFirst` when the server accepts a new expression. `deleteByKeyInTx` deletes rows directly. `saveAll` clears the table and reinserts the whole list inside one `runInTx`.

The gap is that only the code that started a change learns about it. `loadList` reports to its own `CallBack`, which is often null: the fragment fires `loadList(context, null)` in several places. `addExpression` reports to its own `SucceedCallBackListener`, and the chat view holder passes null there as well. `deleteByKeyInTx` and `localRefreshFirst` return nothing at all. The edit activity and the preview popup call those two, so any other screen with the collection open, most likely the expression fragment, keeps a stale copy. It only catches up when it happens to call `getAllList` or `loadList` again.

A concrete case: the cache holds [A, B, C] and the fragment shows those three. The user opens a preview and collects D. `addExpression` succeeds, `localRefreshFirst` writes [D, A, B, C], and a toast says it worked, but the fragment still shows [A, B, C]. Another case: with [A, B, C] cached, the popup calls `deleteByKeyInTx` with B. The table becomes [A, C], yet the list on screen still offers B, and tapping it would refer to a row that no longer exists.

I want one subscription point on the singleton. Each change to the cached list then reaches every interested screen with the list as it now stands. The singleton is the natural home because every writer already goes through `getInstance()`. A listener interface next to `CallBack`, with one method that takes the current list, fits the way this class already reports results.

I could instead widen each writer to take a callback, the way `loadList` and `addExpression` already do. That would not help, because the problem is about parties that did not start the change. The deleting popup has no reference to the fragment and should not need one. A broadcast through the platform's intent system would also work, but it forces the list into a parcel or makes every receiver reload it. It also adds a dependency this class does not use today. A plain in-process listener set is smaller and enough.

Where to notify follows from the write paths. `saveAll` is the single place where `loadList` and `localRefreshFirst` touch the table, so one notification after its transaction covers both. It also covers `addExpression`, which goes through `localRefreshFirst`. `deleteByKeyInTx` writes on its own, so it needs its own notification, and only inside the branch where a delete actually runs. A call with no ids, or with no database, changes nothing and should stay silent. `saveAll` already returns early when there is no session, so no notification happens there either. The failure branch of `loadList` does not write, so it does not notify.

What the listener receives matters. I read the list back through `dao.loadAll()` after the write instead of passing the caller's list along. That way deletes, which have no list in hand, and saves behave the same, and every listener sees exactly what `getAllList` would return. This keeps the row-order promise in the class comment as the single source of truth. Every listener gets the same object, so I wrap it with `Collections.unmodifiableList`. One listener then cannot reorder or trim what the next one sees. When nobody is registered, the helper returns before touching the database, so existing flows pay nothing.

For the registry I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside its callback. A screen may also register while a notification is running. Iterating over a copy-on-write list tolerates both without a `ConcurrentModificationException`. Registrations are rare and notifications are few, so the copying cost does not matter. Registering uses `addIfAbsent`, so a screen that registers twice, say in `onResume` without a matching removal, is not called twice per change. A null listener is ignored on add. `remove` with null or with an unknown listener is a harmless no-op.

Threading follows the existing callbacks. The server replies arrive through `onUiSuccess`, so notifications from `loadList` and `addExpression` run on the UI thread. The delete and move-to-front helpers are called from activities and a popup, so they probably run there too. I do not hop threads. I document that the listener runs on the thread that made the change, which keeps the behaviour predictable and avoids an extra handler.

Ordering with the existing callbacks stays sensible. In `loadList`, `saveAll` runs before `callBack.onSuccess`, so listeners hear the new list just before the requesting screen gets its `ListData`. In `addExpression`, `localRefreshFirst` runs before the toast and before the caller's listener. The collection screens therefore already show D when the preview learns the add succeeded. None of the existing return values, toasts or callbacks change, so every current caller compiles and behaves as before.

Leaks are the main risk. The singleton outlives activities, so a listener that captures a fragment keeps it alive until it is removed. I say this in the registration comment and pair the add method with a remove method. I choose not to hold weak references: a lambda registered without another strong reference would vanish at the next garbage collection, which is a worse surprise. A re-entrant listener that itself calls `localRefreshFirst` would cause another notification. That is legitimate but worth avoiding in listener code. Removing listeners during a pass is safe because of the copy-on-write list.

Comments need care. The class comment should mention that changes are announced. The `loadList` comment currently says it replaces the cache and tells `callBack`. It should now say that the listeners hear the new list before `callBack` does, otherwise it stops being accurate. The `addExpression` comment says the expression goes first in the cache and then its listener hears it, and that stays true. `localRefreshFirst` still does what its comment says; the notification comes from `saveAll` underneath.

With the change, the first example goes like this: a registered listener receives [D, A, B, C] right after the add, and the popup delete of B hands every listener [A, C]. With no listener registered, both flows run exactly as today and make no extra database read.

A test should pin down several things. A listener registered once and added twice gets one call per change. Each path produces exactly one call with the table's order: `saveAll` via `loadList` success, `localRefreshFirst`, and a non-empty `deleteByKeyInTx`. An empty or null id array produces no call, and a failed `loadList` produces none. The delivered list rejects modification. A listener that removes itself during its callback stops receiving calls without disturbing other listeners in the same pass. A removed listener is never called again.

@@ -19,17 +19,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's collected (custom) expressions: the server list (URL_GET_DIY_EXPRESSION) cached in
  * the local table DIY_EXPRESSION_DATA, whose row order is the list order (the server's order, a
- * newly added or moved expression first).
+ * newly added or moved expression first). Every change of the cached list is announced to the
+ * listeners registered with addOnListChangedListener.
  */
 public class DiyExpressionUtils {
     private static DiyExpressionUtils instance;
+    private final CopyOnWriteArrayList<OnListChangedListener> listChangedListeners = new CopyOnWriteArrayList<>();
 
     public interface CallBack {
         void onSuccess(ListData data);
+    }
+
+    /**
+     * Hears every change of the cached list (a loaded list, an added or moved expression, a
+     * deletion) with the cached list as it then is, unmodifiable. It is called on the thread that
+     * made the change, which is the UI thread for request replies.
+     */
+    public interface OnListChangedListener {
+        void onListChanged(List<DiyExpressionData> list);
     }
 
     /** Result of loadList: status 1 with the list, 0 when the request failed. */
@@ -53,7 +66,25 @@
         return instance;
     }
 
-    /** Fetches the list, replaces the cache with it and tells callBack (which may be null). */
+    /**
+     * Registers a listener for changes of the cached list; registering the same listener again has
+     * no effect. The listener is held strongly, so remove it with removeOnListChangedListener when
+     * its screen goes away.
+     */
+    public void addOnListChangedListener(OnListChangedListener listener) {
+        if (listener != null) {
+            listChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnListChangedListener(OnListChangedListener listener) {
+        listChangedListeners.remove(listener);
+    }
+
+    /**
+     * Fetches the list, replaces the cache with it, tells the list listeners and then callBack
+     * (which may be null).
+     */
     public void loadList(Context context, CallBack callBack) {
         AppService.Instance().commonGetRequest(AppService.URL_GET_DIY_EXPRESSION, null, new AppService.CommonCallback() {
             @Override
@@ -125,6 +156,7 @@
         DiyExpressionDataDao dao = getDao();
         if (dao != null && expressionIds != null && expressionIds.length > 0) {
             dao.deleteByKeyInTx(Arrays.asList(expressionIds));
+            notifyListChanged(dao);
         }
     }
 
@@ -154,6 +186,18 @@
             dao.deleteAll();
             dao.insertOrReplaceInTx(list);
         });
+        notifyListChanged(dao);
+    }
+
+    /** Tells every registered listener the cached list as it now is (nothing is read without one). */
+    private void notifyListChanged(DiyExpressionDataDao dao) {
+        if (listChangedListeners.isEmpty()) {
+            return;
+        }
+        List<DiyExpressionData> list = Collections.unmodifiableList(dao.loadAll());
+        for (OnListChangedListener listener : listChangedListeners) {
+            listener.onListChanged(list);
+        }
     }
 
     private static DiyExpressionDataDao getDao() {
